An EGAIS mark entry remembers the document and the document line that recorded it, but nothing helps callers select entries by either one. The published criteria properties cover only the source RAR id, the bRegId and the mark, so a query by document needs hand-written property names. Code holding loaded entries compares the ids itself, slightly differently each time. Make it possible to build criteria on the recording document and its line, and to ask an entry directly whether a given document, a given line, or the same document as another entry recorded it. Stored data and existing callers must be unaffected.

The item declares three Property constants, SOURCE_RAR_ID, B_REG_ID and EGAIS_MARK, and the comment above them says they serve criteria on the key columns. The header says the same. An entry also carries the document and the document line that recorded it, yet neither has a constant. Anyone who wants the entries of one document from the database has to type the property name as a string, away from the class that owns the field.

The in-memory side has the matching gap. Callers get the ids through plain getters and do the comparison themselves. EgaisMarkTable uses Objects.equals on two document ids, and LoadedEgaisMarkTableItemsDao checks an excluded id for null before calling equals on it, and separately compares line ids inside a comparator. These are all variations of one question, whether this document or this line recorded the entry, and the entry has both values needed to answer it.

I want both halves to live here. For criteria I add DOCUMENT_ID and DOCUMENT_ITEM_ID next to the existing constants, typed with Guid since that is what the getter for the line id returns and what callers compare. The paths are simply the field names, unlike EGAIS_MARK, which has to reach into the embedded mark. Property is only used with String in these lines, so Property<Guid> rests on its type parameter being unrestricted. That is probably so, and compilation settles it at once.

For loaded entries I add isRecordedBy with a document id, isRecordedBy with a document id and a line id, and isRecordedBySameDocument with another entry. One could leave the comparisons to a helper in the table or the DAO, but then the other one would have to depend on it. The class already implements WithDocumentIdNumberNotNull, so its document reference is part of what it offers, and the entry is the natural owner. The last method reads the other entry through getDocumentId rather than its field, because a Hibernate proxy may not have its own fields populated.

Null needs a definite answer. I use Objects.equals, which needs the java.util.Objects import, and a null argument then matches no recorded entry. That suits the exclusion filter in the loaded DAO: it keeps an item when the excluded id is null or differs from the item's id, and the negation of isRecordedBy gives the same result in both cases. The line variant requires both ids to match. A line id alone is probably unique, but comparing the document too means the answer does not depend on that assumption.

Take an entry recorded by document D1 on line L1. Today a caller asking about D1 has to fetch the id and compare it, and a criteria author has no constant for it at all. With the new methods, isRecordedBy(D1) is true, isRecordedBy(D2) is false and isRecordedBy(null) is false. isRecordedBy(D1, L1) is true, while isRecordedBy(D1, L2) and isRecordedBy(D2, L1) are both false. Against another entry recorded by D1 on line L2, isRecordedBySameDocument is true, because the line plays no part in that question.

Nothing stored changes: the constants are static, and the new methods take arguments and only read fields. The existing constants keep their names and paths, and getDocumentItemId returns what it did, so the criteria builder and the DAOs carry on as they are. I leave the callers' own comparisons alone; moving them over can happen separately. The header sentence about the constants does have to change, since it would otherwise claim they name only the key columns. Whether a query by document is fast enough on a large table still has to be checked before anyone relies on it heavily, and I do not touch the schema for it.

A test should pin down the truth table above, including the null argument and the case where the line matches but the document does not. It should also run one criteria query through each new constant against a mapped entity, because a wrong path string would compile happily and fail only when the query is built or executed.

@@ -2,14 +2,17 @@
  * Persistent EGAIS mark entry: a time-table item keyed by source RAR id, bRegId and an optional
  * mark, carrying a mark count, an optional volume delta, and the document and document line that
  * recorded it. The key is embedded with its three parts mapped to their own columns, and the
- * public Property constants name those columns for criteria such as
- * EgaisMarkTableItemCriteriaBuilder. Business fields are final and are set once in the public
+ * public Property constants name those columns, as well as the recording document and its line,
+ * for criteria such as EgaisMarkTableItemCriteriaBuilder. The isRecordedBy methods answer the
+ * same document question for an entry that is already loaded.
+ * Business fields are final and are set once in the public
  * constructor. Only the created and modified operation info change later, through setters that
  * wrap the assignment in the inherited updating() and update() calls.
  */
 package resto.external.egais.marktable;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -56,6 +59,11 @@
     public static final Property<String> SOURCE_RAR_ID = new Property<>("sourceRarId");
     public static final Property<String> B_REG_ID = new Property<>("bRegId");
     public static final Property<String> EGAIS_MARK = new Property<>("egaisMark.mark");
+
+    // Property paths of the document and the document line that recorded the entry. They are the
+    // plain field names, so renaming either field means changing its path here too.
+    public static final Property<Guid> DOCUMENT_ID = new Property<>("documentId");
+    public static final Property<Guid> DOCUMENT_ITEM_ID = new Property<>("documentItemId");
 
     @NotNull
     @Embedded
@@ -221,6 +229,30 @@
         return documentItemId;
     }
 
+    /**
+     * Tells whether the given document recorded this entry; null matches no recorded entry.
+     */
+    public boolean isRecordedBy(@Nullable final Guid documentId) {
+        return Objects.equals(this.documentId, documentId);
+    }
+
+    /**
+     * Tells whether the given line of the given document recorded this entry. Both ids have to
+     * match.
+     */
+    public boolean isRecordedBy(@Nullable final Guid documentId, @Nullable final Guid documentItemId) {
+        return isRecordedBy(documentId) && Objects.equals(this.documentItemId, documentItemId);
+    }
+
+    /**
+     * Tells whether this entry and the other one were recorded by the same document, on
+     * whichever lines.
+     */
+    public boolean isRecordedBySameDocument(@org.jetbrains.annotations.NotNull final EgaisMarkTableItem other) {
+        // The getter is used because the other entry may be a Hibernate proxy.
+        return isRecordedBy(other.getDocumentId());
+    }
+
     @org.jetbrains.annotations.NotNull
     public String getDocumentNumber() {
         return documentNumber;
